Binding grid rows does more work than it needs to while the list scrolls. Every time the top spacer row is shown, its container is emptied and a fresh spacer view is built, even when the container already holds that spacer. Each cell bind also looks up the same gradient view several times. Scrolling should skip this repeated work, and cells must look exactly as they do now.

getView and setupGridItemContent run for every row the list binds, so any waste in them adds up during a fling. At position 0, getView always calls removeAllViews on the container, allocates a new View, sets its minimum height to itemPadding * 2 and adds it back. The list recycles row containers, so scrolling back to the top usually hands getView the very container that already holds that spacer. It is torn down and rebuilt anyway, which costs an allocation, two hierarchy changes and a layout pass.

I want the spacer to be recognised and kept. Checking only that the container has a single child that is not a ViewGroup is tempting, because data rows fill their containers with ViewGroup cells. But a freshly inflated row layout might carry a plain child of its own, and that child would be mistaken for the spacer. So I tag the spacer with the existing TAG constant and reuse a lone child only when it carries that tag. In every other case the container is cleared and a tagged spacer is added, as today. The minimum height is still set on every bind, so the spacer keeps the current itemPadding * 2. A data row that gets a spacer container still sees a child count of 1, which never equals columnCount because updateLayoutSpecs keeps columnCount at least 2. That row is therefore still cleared and refilled as before.

In setupGridItemContent, grid_indicator_gradient is looked up with findViewById up to three times in one bind. The first lookup is for setViewVisible. The second happens inside setViewParams, but only when there is an overlaid title. The third is the ImageView lookup used for the drawable. I look it up once as an ImageView and use that for all three steps. I set width and height directly on its layout params, as setViewParams does, so the sizing stays the same and still calls the overridable getItemWidth and getIndicatorHeight. Subclasses that override these sizes, such as the table grid adapter, still get their own values. I leave the title lookups alone, because ViewUtil.setTextById works from the parent and an id, and I do not want to guess at its behaviour.

For example, take a cell with an overlaid title and a thumbnail URL. It now needs one gradient lookup instead of three, and still ends up visible, sized to itemWidth by half the indicator height, with grid_indicator_gradient_thumb_dark. A cell with no overlaid title goes from two lookups to one, and the gradient is hidden and left unsized as before. Rebinding position 0 on a recycled spacer container now costs one setMinimumHeight call instead of clearing the container, allocating a view and adding it back. On the very first bind of position 0, the container is still cleared and a spacer is created.

A test should bind position 0 twice with the same convertView and check that the same spacer instance survives with the expected minimum height. It should then bind a data position into that container and check that it holds columnCount cells.

@@ -131,12 +131,18 @@
 		// Ensure first adapter item is a top padding view.
 		if (position == 0) {
 			// Display a custom padding view for grid content to trick it into looking like there is padding at the top of the container view.
-			v_container.removeAllViews();
-			View topPaddingView = new View(getContext());
+			// A recycled container that already holds only the tagged spacer keeps it; otherwise the
+			// container is cleared and a new tagged spacer is added.
+			View topPaddingView = (v_container.getChildCount() == 1 && TAG.equals(v_container.getChildAt(0).getTag())) ? v_container.getChildAt(0) : null;
+			if (topPaddingView == null) {
+				v_container.removeAllViews();
+				topPaddingView = new View(getContext());
+				topPaddingView.setTag(TAG);
+				v_container.addView(topPaddingView);
+			}
 			// The spacer is twice itemPadding tall, matching the horizontal gap between
 			// neighbouring cells.
 			topPaddingView.setMinimumHeight(itemPadding * 2);
-			v_container.addView(topPaddingView);
 		}
 
 		else {
@@ -218,15 +224,18 @@
 				v_position.setTextSize(ViewUtil.getDimensionDp(getContext(), textSize));
 			}
 
-			ViewUtil.setViewVisible(v_item.findViewById(R.id.grid_indicator_gradient), rowTitle != null);
-			if (rowTitle != null) {
-				// The gradient is sized to the full cell width and half the indicator height, and
-				// is shown only with an overlaid title.
-				setViewParams(v_item, R.id.grid_indicator_gradient, getItemWidth(), getIndicatorHeight() / 2);
-			}
-
+			// The gradient is looked up once and reused for visibility, sizing and drawable.
 			ImageView gradientImage = (ImageView)v_item.findViewById(R.id.grid_indicator_gradient);
+			ViewUtil.setViewVisible(gradientImage, rowTitle != null);
 			if (gradientImage != null) {
+				if (rowTitle != null) {
+					// The gradient is sized to the full cell width and half the indicator height, and
+					// is shown only with an overlaid title.
+					ViewGroup.LayoutParams gradientParams = gradientImage.getLayoutParams();
+					gradientParams.width = getItemWidth();
+					gradientParams.height = getIndicatorHeight() / 2;
+				}
+
 				// Use a darker gradient when a thumbnail URL is available; otherwise, use a more vibrant gradient.
 				int gradient = hasOptimalUrl ? R.drawable.grid_indicator_gradient_thumb_dark : R.drawable.grid_indicator_gradient;
 				gradientImage.setImageResource(gradient);
